In LocalExportService, run spells out the same steps for each of its five actions: refuse the action if there is no handler, convert the payload, wrap the callback, call process with a null context. Only the handler and its two message classes differ. The rules about ordering and the null context are explained beside some branches and absent from the others. Please state that sequence, and its explanation, once, so a new action cannot get it subtly different. Action names, exceptions, the order of the steps and what handlers receive must stay exactly as they are.

Each branch of run does four things in a fixed order. It reads a handler property into a local called rpc, throws CapabilityNotImplemented with the action name if that is null, builds a typed request with toModel and a typed callback with asTyped, and calls process with null as the third argument. That shape is written out five times, and the only things that vary are the property and the two class literals under it.

The cost is less in the line count than in where the knowledge sits. The first branch carries a comment saying that the handler is read once and that it gets null rather than the caller's CallContext. The second explains that the throw happens before the payload is converted. Neither remark is specific to its action, yet someone reading the branch for getExportCapabilities or checkNveDocumentSupport sees none of it. Anyone adding a sixth action copies a block and has to preserve rules that the copied block may not mention.

I want one private function, dispatchTo, that takes the handler, the action, the argument and the callback and performs the sequence. Each branch then becomes a single call that names its handler. The when over the action name stays in run, because matching names is the part that really differs per action, and the else branch with UnknownCapability stays next to it untouched.

The class literals are the awkward part. If I pass them as ordinary parameters, every branch still needs two long lines for them and little is gained. They are redundant anyway, since the handler's type already fixes the request and the response. With an inline function and reified type parameters, the compiler infers both from the handler argument, and the function can write Req::class.java and Res::class.java itself. The compiler should already reject a mismatched pair today, so this removes repetition and does not cure a live mistake.

Reified parameters require an inline function, and an inline member must not be overridable. In an interface that means private, which is what I want in any case: implementers should not gain a new member to see or override. The parameters are bounded by Any because a class literal needs a non-null type. ActionHandler is declared elsewhere, so I should still check that it puts no tighter bound on its type arguments; the unbounded toModel and asTyped suggest that it probably does not.

The other design the code hints at is a map from action name to handler. I decide against it. Building one would read every handler property on every call, where today only the matching branch reads its own. It would also lose the link between a handler and its two message types unless each entry carried the classes too, which brings the repetition back in another form along with unchecked casts. A when with one-line branches keeps both the laziness and the types.

Evaluation order needs care, because a handler property may have a computed getter. Today the getter runs once and the local serves both the null check and the call. In the new form the property is evaluated once as the argument to dispatchTo, and the function works only with that value, so the same instance is still checked and called. The null check also stays ahead of toModel and asTyped, since those calls sit inside the function after the throw.

Take "cancelAllVideoExports" with its handler left null. Under the present lines, the branch reads the property, finds null and throws CapabilityNotImplemented("cancelAllVideoExports") without converting the payload. Under the new lines, the branch passes null and the same action string to dispatchTo, whose first statement throws the same exception with the same argument. Neither toModel nor asTyped is reached in either version.

Now take "localExport2" with a handler present. Today toModel receives LocalExportProto.LocalExport2Request::class.java, asTyped receives LocalExportProto.LocalExportResponse::class.java, and process gets the two results and null. Afterwards Req and Res are inferred as those same two classes from the handler's type, so the calls receive the same class objects in the same order, again with null last. That action is a useful one to check by hand because its response class does not share its name: it is LocalExportResponse, not something ending in LocalExport2Response. An unknown name such as "cancelAll" still falls through to the else branch.

The explanations move with the code. The remarks on the single read and on the throw preceding the conversion belong in the documentation of dispatchTo, and the note about the null context belongs right above the process call it concerns. The header comment at the top also says that run itself throws for a null handler and converts the payload. I want it to name the function that now does this, so that a reader starting there is sent to the right place. What it says about names that match no branch, and about capabilities, keeps its meaning.

Implementers should notice nothing. WebViewLocalExportServiceImpl implements this interface, and since the new function is private, it neither has to supply anything nor can clash with it through an override. The signature of run is unchanged, and so is the fact that its context parameter is not passed on. I leave that last point alone deliberately: forwarding the context would change what handlers receive, and that is a separate decision from tidying up the dispatch.

A test should pin the behaviour through a small implementation whose toModel and asTyped record the classes they are given. For each of the five names it should check the recorded request and response class, and that the handler is called once with a null context. With the handler absent, it should expect CapabilityNotImplemented and an empty record, which fixes the ordering. A handler property with a counting getter should show exactly one read per run call, and an unmatched name should still raise UnknownCapability. These checks hold for the present code as well, so they can be written first and kept as they are.

@@ -1,9 +1,9 @@
 /*
  * Dispatches LocalExport actions by name to handlers that an implementer may leave out. Each
- * handler property defaults to null. run reads the property named by the action and throws
- * CapabilityNotImplemented when it is null. A name that matches no branch throws
- * UnknownCapability. Otherwise run converts the payload with toModel, wraps the callback with
- * asTyped and calls process. capabilities reads the same properties, so overriding a handler both
+ * handler property defaults to null. run passes the property named by the action to dispatchTo,
+ * which throws CapabilityNotImplemented when it is null. Otherwise dispatchTo converts the payload
+ * with toModel, wraps the callback with asTyped and calls process. A name that matches no branch
+ * throws UnknownCapability. capabilities reads the same properties, so overriding a handler both
  * enables its action in run and adds its name to the advertised set.
  */
 package com.lorretor.crossplatform.publish.dto
@@ -55,58 +55,40 @@
       context: CallContext?,
     ) {
       when (action) {
-        "getSupportedMediaTypes" -> {
-          // The handler is read once into a local, so the null check and the call use the same
-          // instance even if the getter is computed. It receives null as its context, not the
-          // caller's CallContext.
-          val rpc = getSupportedMediaTypes ?: throw CrossplatformService.CapabilityNotImplemented(action)
-          rpc.process(
-            toModel(argument, LocalExportProto.GetSupportedMediaTypesRequest::class.java),
-            asTyped(callback, LocalExportProto.GetSupportedMediaTypesResult::class.java),
-            null
-          )
-        }
+        "getSupportedMediaTypes" -> dispatchTo(getSupportedMediaTypes, action, argument, callback)
 
-        "localExport2" -> {
-          // The elvis throw comes before the arguments are built, so an unimplemented action fails
-          // before toModel converts the payload or asTyped wraps the callback.
-          val rpc = localExport2 ?: throw CrossplatformService.CapabilityNotImplemented(action)
-          rpc.process(
-            toModel(argument, LocalExportProto.LocalExport2Request::class.java),
-            asTyped(callback, LocalExportProto.LocalExportResponse::class.java),
-            null
-          )
-        }
+        "localExport2" -> dispatchTo(localExport2, action, argument, callback)
 
-        "getExportCapabilities" -> {
-          val rpc = getExportCapabilities ?: throw CrossplatformService.CapabilityNotImplemented(action)
-          rpc.process(
-            toModel(argument, LocalExportProto.GetExportCapabilitiesRequest::class.java),
-            asTyped(callback, LocalExportProto.GetExportCapabilitiesResponse::class.java),
-            null
-          )
-        }
+        "getExportCapabilities" -> dispatchTo(getExportCapabilities, action, argument, callback)
 
-        "cancelAllVideoExports" -> {
-          val rpc = cancelAllVideoExports ?: throw CrossplatformService.CapabilityNotImplemented(action)
-          rpc.process(
-            toModel(argument, LocalExportProto.CancelAllVideoExportsRequest::class.java),
-            asTyped(callback, LocalExportProto.CancelAllVideoExportsResponse::class.java),
-            null
-          )
-        }
+        "cancelAllVideoExports" -> dispatchTo(cancelAllVideoExports, action, argument, callback)
 
-        "checkNveDocumentSupport" -> {
-          val rpc = checkNveDocumentSupport ?: throw CrossplatformService.CapabilityNotImplemented(action)
-          rpc.process(
-            toModel(argument, LocalExportProto.CheckNveDocumentSupportRequest::class.java),
-            asTyped(callback, LocalExportProto.CheckNveDocumentSupportResponse::class.java),
-            null
-          )
-        }
+        "checkNveDocumentSupport" -> dispatchTo(checkNveDocumentSupport, action, argument, callback)
 
         else -> throw CrossplatformService.UnknownCapability(action)
       }
+    }
+
+    /**
+     * Serves one action with its handler. The request and response classes are inferred from the
+     * handler's type. run reads the property once to pass it here, so the null check and the call
+     * use the same instance even if the getter is computed. The throw comes before the arguments
+     * are built, so an unimplemented action fails before toModel converts the payload or asTyped
+     * wraps the callback.
+     */
+    private inline fun <reified Req : Any, reified Res : Any> dispatchTo(
+      handler: ActionHandler<Req, Res>?,
+      action: String,
+      argument: Payload,
+      callback: Callback,
+    ) {
+      val rpc = handler ?: throw CrossplatformService.CapabilityNotImplemented(action)
+      // The handler receives null as its context, not the caller's CallContext.
+      rpc.process(
+        toModel(argument, Req::class.java),
+        asTyped(callback, Res::class.java),
+        null
+      )
     }
 
     override fun runChannel(
